The confirm dialog is also needed while something slow runs, such as a download or a delete, but today it can only show a title, a message and buttons. Its layout already has a loading row with a text and a progress bar, yet the dialog looks those views up and never uses them, so callers have no way to reach them. Callers need to show that row as a spinner or as a real percentage, update it while the dialog stays open, and hide it again. Existing dialogs must look and behave exactly as they do now.

The constructor inflates the dialog layout and looks up every view it needs. That includes `loadingLayout`, `loadingText` and `progressBar`, which it reads from `R.id.loading_layout`, `R.id.loading_txt` and `R.id.down_pb`. After those lookups nothing in the class touches the three fields again. The buttons and the content text each have a setter that fills them in and makes them visible. The loading row has none. A caller who wants to show progress in this dialog has to build a second dialog or reach into the layout some other way. The layout was clearly meant to carry a busy state, and the class just never exposes it.

The new behaviour should follow the pattern the class already uses. Each part except the title starts hidden, and calling the method for that part fills it in and shows it. I want three things. The first shows the row with an indeterminate bar and an optional text, for work whose length is unknown. The second shows a determinate bar at some progress out of some maximum, for work like a download where a fraction is known. The third hides the row again. A small query that says whether the row is currently shown is cheap to add. It lets a caller avoid calling show again on every tick.

Another option would be to build the progress views in code, or to subclass the dialog only for downloads. The layout already has the views, though, and the constructor already holds references to them. Both options would duplicate what is there. Passing the whole `ProgressBar` out through a getter would also work, but every caller would then repeat the same visibility and clamping logic. Keeping it in the dialog matches how `setOkButton` and `setContent` work.

First, the starting state. The constructor comment says "Only the title shows at first; each setter below makes its view visible." The header comment says only the buttons and the content start hidden. If the loading row were visible in the XML, the first comment would already be false. So the row is probably hidden there already. I still set `loadingLayout` to `View.GONE` explicitly next to the other three `setVisibility(View.GONE)` calls. That way the promise that only the title shows at first holds no matter what the XML says, and the new hide method has a clear baseline to return to. For today's callers nothing should change. None of them touches the loading row, so they get a dialog with a title, content and buttons, as before.

The indeterminate method takes a `String`, because `setContent` takes one too and callers already pass literal strings there. A null or empty text hides `loadingText` and leaves only the bar. Otherwise the text is set and shown. The method then sets the bar indeterminate and makes `loadingLayout` visible. If I showed an empty text view instead of hiding it, the row would keep a blank line of height, which looks like a layout bug.

The determinate method needs care with its bounds. I clamp the progress to the range 0 through max, so a caller that overshoots on the final chunk still gets a full bar and not whatever the widget does with an out-of-range value. I call `setMax` before `setProgress`. If I reversed them, a new progress larger than the old maximum would be clipped against the stale maximum first. When max is zero or less, no fraction can be drawn, so the method falls back to the indeterminate bar. That is the honest display for a download whose length has not arrived yet. Either way the row is made visible, so a caller can go straight to progress updates without showing the spinner first.

Two examples with concrete values. Under the present lines, a caller that wants to show 30 of 100 bytes has no call to make at all, and the bar stays as the layout left it. Under the new lines, `setProgress(30, 100)` sets the bar determinate with max 100 and progress 30 and shows the row. `setProgress(150, 100)` clamps to 100 and draws a full bar. `setProgress(-5, 100)` draws an empty one. `setProgress(30, 0)` leaves the bar indeterminate and still shows the row.

The determinate method leaves the text alone. If `showLoading` ran earlier, its text stays, so a caller can set "downloading" once and then just push numbers. If it never ran, the text view keeps whatever state the layout gives it, probably hidden or holding a default label. I do not want the determinate method to overwrite a caller's text with a percentage. The caller can format its own message and pass it to the show method if it wants one.

The hide method sets `loadingLayout` to `View.GONE`. I leave the bar's mode and values as they are, so showing the row again later continues from the last state unless the caller changes it. The query compares `loadingLayout.getVisibility()` with `View.VISIBLE`. That ties the answer to the actual view state, so there is no separate boolean that could drift out of step.

Threading matters because the obvious caller is a download running off the main thread. `setVisibility` and `setText` must run on the UI thread. I state that in the javadoc of each new method rather than posting internally. None of the existing setters in this class posts, and a caller mixing the two styles would be surprised. Callers reporting progress from a worker can wrap the call in `runOnUiThread`, since the dialog is always built from an Activity anyway. The constructor's cast to `Activity` guarantees that.

The new methods do not interact with the button listeners or with `setBackLocked`. A caller that shows progress and wants back to be ignored meanwhile can already lock it, as one caller does today for its alarm prompt. The `DismissClickListener` wiring stays as it is, and its constructor still receives the same `ConfirmDialog`. The existing callers set content, title, cancelable and buttons, and all of those methods keep their signatures and bodies. The header comment needs a sentence about the loading row so it still describes the whole dialog. The constructor comment stays true once the row is also hidden there.

A test should check several things. A freshly built dialog has the loading row gone and reports not loading. The show method with text makes both the row and the text visible and sets the bar indeterminate. The show method with null hides the text and still shows the row. `setProgress(30, 100)` leaves the bar determinate with max 100 and progress 30. Values above max and below zero clamp to max and zero. A max of zero keeps the bar indeterminate. The hide method returns the query to false. One more case is worth pinning: after a show with text followed by a progress update, the text is unchanged. That is exactly the behaviour a download caller relies on.

@@ -3,6 +3,9 @@
  * layout and sized to 90% of the display width. The buttons and content start hidden and appear
  * only once their setters run. Each button dismisses the dialog until a setter gives it a listener
  * of its own. setBackLocked stops a back key-up from reaching the default dialog handling.
+ * The loading row (a text plus a progress bar) also starts hidden. showLoading shows it with an
+ * indeterminate bar, setProgress shows it with a determinate bar, and hideLoading hides it again
+ * while the dialog stays open.
  */
 package com.rendatec.originlive.baclivev2.views;
 
@@ -69,6 +72,7 @@
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		contentText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		// The cast requires an Activity context; e.g. a 1080px-wide display gives a 972px dialog.
 		lp.width = (int) (((Activity) context).getWindowManager()
@@ -96,6 +100,21 @@
 		contentText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the loading row with an indeterminate progress bar. A null or empty text hides the
+	 * loading text and leaves only the bar. Call on the UI thread.
+	 */
+	public void showLoading(String text) {
+		if (text == null || text.length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(text);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+		progressBar.setIndeterminate(true);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setBackLocked(boolean locked) {
 		backLocked = locked;
 	}
@@ -109,6 +128,38 @@
 		if (listen != null)
 			cancelButton.setOnClickListener(listen);
 		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading row with a determinate bar at progress out of max. Progress outside
+	 * 0..max is clamped. A max of zero or less keeps the bar indeterminate, since no fraction can
+	 * be drawn. The loading text is left as showLoading last set it. Call on the UI thread.
+	 */
+	public void setProgress(int progress, int max) {
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			if (progress < 0)
+				progress = 0;
+			else if (progress > max)
+				progress = max;
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading row. The bar keeps its mode and values for the next time it is shown.
+	 * Call on the UI thread.
+	 */
+	public void hideLoading() {
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	public boolean isLoading() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
